Both cards on this doa screen are filled by two near-identical blocks of code: the same gray, antialiased euphemia styling is repeated for four text views, and the play-button logic is copied almost line for line with only the button, the clip and the shared play flag swapped. The copies have already drifted, since only card1 turns caching off, and any fix to the playback logic has to be made twice. Card setup should be expressed once, with each card stating only its own ids, texts, clip and flag. What the user sees and hears must stay exactly the same.

Today the fragment inflates one layout and calls card1 and card2 on the root. Each method looks up an Arabic line, a translation DocumentView, a caption DocumentView and a play ImageView, and configures them in the same order. For each DocumentView it sets the text colour to #666666, turns on antialiasing, builds a Typeface from fonts/euphemia.ttf and sets the text. In card1 it also calls setCacheConfig with NO_CACHE, between the antialias call and the typeface call. The play button is added to class_bantuan.imv and given an anonymous click listener. That listener branches on a static flag, current_play_1 for card1 and current_play_2 for card2.

The listener bodies are the real cost. Each has the same sequence: reset_imageview, stop_lagu, play_lagu with a raw id, an OnCompletionListener on class_bantuan.mp3 that calls reset_imageview again, and then setting the flag to true. The else branch calls only stop_lagu. Only the button, the raw resource (ihram_3a or ihram_3b) and the flag differ. Any change to this playback logic has to be made twice. The comments explaining the order are also duplicated, or attached to one copy only, so the reader has to check that the two copies really agree.

The styling has a similar problem. Four blocks of four or five calls each differ only in the target view, the text and whether NO_CACHE is applied. The one real difference, caching, is easy to miss inside the repetition. A comment is needed just to point out that card2 does not get it.

I want each card method to state only what is specific to that card. The shared behaviour should live in two private routines. One styles a DocumentView and sets its text, with a boolean saying whether to disable the cache. The other registers a button with class_bantuan.imv and attaches the play/stop listener for a given raw id and flag.

The awkward part is the flag. current_play_1 and current_play_2 are separate static fields on class_bantuan, so a Java method cannot receive a reference to one of them. One option is to give class_bantuan a setter or an array, but that class belongs to the rest of the program and other fragments rely on those fields as they stand. I leave it alone. Instead the routine takes an int slot. Two small private static helpers map slot 1 to current_play_1 and anything else to current_play_2, one to read the flag and one to set it to true. Both helpers touch the static fields at the moment they are called. The click-time read therefore sees whatever class_bantuan or other fragments have written since, exactly as the inline field reads do today.

Another option would be to give both cards the same styling, either adding NO_CACHE to card2 or dropping it from card1. Either would change how card2, or card1, renders. The existing comment states that card2 keeps DocumentView's default on purpose, or at least as observed behaviour. So I keep the difference explicit as a parameter: card1 passes true for both of its DocumentViews, and card2 passes false. Inside the styling routine, setCacheConfig runs only when the flag is true. It keeps its position after setAntialias and before setTextTypeface, so card1's views receive their calls in the same order as now.

The typeface call currently uses mInflater.getContext().getAssets(). In the routine I only have the view, so I use view.getContext().getAssets(). The views come from the same inflation, and an AssetManager reached through any context in the app serves the same packaged assets. The same file is loaded, and a missing asset still throws the same RuntimeException. I keep one createFromAsset call per view rather than sharing one Typeface. That is a separate concern, and the comment saying each call builds a fresh Typeface stays true.

The fields tv_arab, tv_indo, prakata, player1 and their counterparts ending in 1 stay, and they are still assigned by findViewById in card1 and card2. Other code may reach them, and the Arabic setText lines remain in the card methods unchanged. The public card1 and card2 methods keep their signatures. onCreateView still calls them in the same order on the same root, so its comment about ordering and NullPointerExceptions on a missing id still holds. A missing id still fails at the first call on the null view. For the DocumentViews that call now happens inside the styling routine rather than inline.

In the new listener the button is a final parameter rather than a field read at click time. Each listener still passes its own button to stop_lagu and play_lagu. The only difference would appear if card1 ran twice and reassigned player1, in which case the old listener now keeps its own button. That is the more correct behaviour anyway. The comment above the ImageView fields claims the listeners capture the fields, and that becomes false, so I rewrite it to describe the captured parameter. The card2 Javadoc also needs to mention that card2 skips the no-cache setting. The "ini buat" comment and the imv.add call move into the binding routine with the listener, since they belong together.

To check the behaviour, take card1 with current_play_1 false. Today a tap resets the image views, stops the current clip, plays R.raw.ihram_3a on player1, attaches the completion listener to class_bantuan.mp3 and sets current_play_1 to true. With the new routine, bindPlayer(player1, R.raw.ihram_3a, 1) gives isPlaying(1) false. It makes the same four class_bantuan calls with player1 and ihram_3a, then markPlaying(1) sets current_play_1 to true. A second tap now finds isPlaying(1) true and only calls stop_lagu with player1, as the else branch does today. Nothing in this fragment sets the flag back to false, which matches the present lines. The comment saying so moves with the code.

For card2 with current_play_2 already true, perhaps set by another fragment, today's tap only stops. With the change, isPlaying(2) reads current_play_2, which is true, so the tap again only stops. The caption prakata1 is still styled without NO_CACHE and set to the empty string. It shows nothing, as before, and the comment about the empty caption stays beside that call.

The completion listener still calls getActivity() when the clip ends. It can still receive null after detach, just as today. I keep that behaviour and its comment as they are, because changing it is outside this consolidation. The reset_imageview call still runs only on the start path, inside the check. The comment contrasting this with other fragments moves into the shared listener.

A test should tap each button in turn and confirm that the expected raw clip reaches play_lagu with the matching button. It should also confirm that the tapped card's flag flips while the other card's flag stays untouched, and that a second tap on the same button takes the stop branch. The existing play-one-then-another check on this fragment's view covers the interplay between the two buttons and should pass unchanged. A rendering check could confirm that card1's DocumentViews use NO_CACHE and card2's do not.

@@ -39,8 +39,8 @@
     DocumentView prakata,prakata1;
 
     /**
-     * The click listeners capture these fields, not local variables, so each listener passes its
-     * own button to class_bantuan.
+     * Each button is handed to bindPlayer, whose click listener captures it as a final parameter,
+     * so each listener passes its own button to class_bantuan.
      */
     ImageView player1,player2;
 
@@ -70,37 +70,79 @@
         tv_arab.setText("\u0644\u064e\u0628\u0651\u064e\u064a\u0652\u0643\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u062d\u064e\u062c\u0651\u064b\u0627 \u0648\u064e\u0639\u064f\u0645\u0652\u0631\u064e\u0629\u064b.");
 
         tv_indo = (DocumentView) mInflater.findViewById(R.id.doa_arti);
-        tv_indo.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
-        tv_indo.getDocumentLayoutParams().setAntialias(true);
         // The no-cache setting is applied only to card1's DocumentViews. card2's views keep
         // DocumentView's default.
-        tv_indo.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
+        styleTranslation(tv_indo, true, "Aku datang memenuhi panggilan-Mu untuk berhaji dan umrah.");
+
+        prakata = (DocumentView) mInflater.findViewById(R.id.keterangan);
+        styleTranslation(prakata, true, "Niat Haji Qiran");
+
+        player1 = (ImageView) mInflater.findViewById(R.id.player);
+
+        // A tap reads the static flag current_play_1. False starts R.raw.ihram_3a, and true takes
+        // the stop branch.
+        bindPlayer(player1, R.raw.ihram_3a, 1);
+    }
+
+    /**
+     * Same steps as card1 on the second set of ids (doa_arab2, doa_arti2, keterangan2, player2),
+     * using R.raw.ihram_3b and slot 2 (current_play_2), without card1's no-cache setting.
+     */
+    public void card2(View mInflater){
+
+        tv_arab1 = (tv_fontquran) mInflater.findViewById(R.id.doa_arab2);
+        tv_arab1.setText("\u0646\u064e\u0648\u064e\u064a\u0652\u062a\u064f \u0627\u0644\u062d\u064e\u062c\u0651\u064e \u0648\u064e\u0627\u0644\u0639\u064f\u0645\u0652\u0631\u064e\u0629\u064e \u0648\u064e\u0623\u064e\u062d\u0652\u0631\u064e\u0645\u0652\u062a\u064f \u0628\u0650\u0647\u0650\u0645\u064e\u0627 \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u062a\u0639\u064e\u0627\u0644\u064e\u0649.");
+
+        tv_indo1 = (DocumentView) mInflater.findViewById(R.id.doa_arti2);
+        styleTranslation(tv_indo1, false, "Aku niat haji dan umrah, dengan berihram untuk haji dan umrah karena Allah.");
+
+        prakata1 = (DocumentView) mInflater.findViewById(R.id.keterangan2);
+        // The second caption is set to an empty string, so this card shows no caption text.
+        styleTranslation(prakata1, false, "");
+
+        player2 = (ImageView) mInflater.findViewById(R.id.player2);
+
+        // Slot 2 checks current_play_2, so this button's state is separate from card1's but shared
+        // with every other user of that flag.
+        bindPlayer(player2, R.raw.ihram_3b, 2);
+    }
+
+    /**
+     * Styles one translation or caption line the way both cards show it: gray #666666 text,
+     * antialiasing and the euphemia asset font, then sets its text. noCache applies
+     * DocumentView.CacheConfig.NO_CACHE; card1 passes true and card2 passes false, so card2's
+     * views keep DocumentView's default.
+     */
+    private void styleTranslation(DocumentView view, boolean noCache, String text){
+
+        view.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
+        view.getDocumentLayoutParams().setAntialias(true);
+        if(noCache) {
+            view.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
+        }
         // Each createFromAsset call builds a fresh Typeface from fonts/euphemia.ttf and throws a
         // RuntimeException if that asset is absent.
-        tv_indo.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(mInflater.getContext().getAssets(), "fonts/euphemia.ttf"));
-        tv_indo.setText("Aku datang memenuhi panggilan-Mu untuk berhaji dan umrah.");
-
-        prakata = (DocumentView) mInflater.findViewById(R.id.keterangan);
-        prakata.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
-        prakata.getDocumentLayoutParams().setAntialias(true);
-        prakata.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
-        prakata.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(mInflater.getContext().getAssets(), "fonts/euphemia.ttf"));
-        prakata.setText("Niat Haji Qiran");
-
-        player1 = (ImageView) mInflater.findViewById(R.id.player);
+        view.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/euphemia.ttf"));
+        view.setText(text);
+    }
+
+    /**
+     * Registers one card's play button with class_bantuan and attaches its click listener. slot
+     * picks the static flag the button uses: 1 reads current_play_1, any other value reads
+     * current_play_2. A tap while the flag is false starts rawId, and a tap while it is true only
+     * stops.
+     */
+    private void bindPlayer(final ImageView button, final int rawId, final int slot){
 
         //ini buat 1 file audio di stop ketikan memutar file audio lain
-        class_bantuan.imv.add(player1);
-
-        // A tap reads the static flag current_play_1. False starts R.raw.ihram_3a, and true takes
-        // the stop branch.
-        player1.setOnClickListener(
+        class_bantuan.imv.add(button);
+
+        button.setOnClickListener(
                 new ImageView.OnClickListener(){
                     @Override
                     public void onClick(View view) {
 
-
-                        if(class_bantuan.current_play_1 == false) {
+                        if(isPlaying(slot) == false) {
 
                             // reset_imageview is called only on the start path, inside the check.
                             // Unlike the other fragments' handlers that call it first, a stop tap
@@ -109,8 +151,8 @@
 
                             // stop_lagu comes before play_lagu so that on each start the previous
                             // clip is handled before the new one loads.
-                            class_bantuan.stop_lagu(  getActivity() ,player1);
-                            class_bantuan.play_lagu(R.raw.ihram_3a,  getActivity() ,player1);
+                            class_bantuan.stop_lagu(  getActivity() ,button);
+                            class_bantuan.play_lagu(rawId,  getActivity() ,button);
 
                             // The listener is attached after play_lagu, so it goes on the player
                             // class_bantuan.mp3 holds once that call returns. If the clip ends
@@ -125,12 +167,12 @@
                             });
 
                             // This file never sets the flag back to false. Whether a later tap can
-                            // start audio again depends on class_bantuan changing current_play_1.
-                            class_bantuan.current_play_1 = true;
+                            // start audio again depends on class_bantuan changing the flag.
+                            markPlaying(slot);
                         }
                         else{
 
-                            class_bantuan.stop_lagu(  getActivity() ,player1);
+                            class_bantuan.stop_lagu(  getActivity() ,button);
                         }
                     }
                 }
@@ -138,63 +180,26 @@
     }
 
     /**
-     * Same steps as card1 on the second set of ids (doa_arab2, doa_arti2, keterangan2, player2),
-     * using R.raw.ihram_3b and current_play_2.
-     */
-    public void card2(View mInflater){
-
-        tv_arab1 = (tv_fontquran) mInflater.findViewById(R.id.doa_arab2);
-        tv_arab1.setText("\u0646\u064e\u0648\u064e\u064a\u0652\u062a\u064f \u0627\u0644\u062d\u064e\u062c\u0651\u064e \u0648\u064e\u0627\u0644\u0639\u064f\u0645\u0652\u0631\u064e\u0629\u064e \u0648\u064e\u0623\u064e\u062d\u0652\u0631\u064e\u0645\u0652\u062a\u064f \u0628\u0650\u0647\u0650\u0645\u064e\u0627 \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u062a\u0639\u064e\u0627\u0644\u064e\u0649.");
-
-        tv_indo1 = (DocumentView) mInflater.findViewById(R.id.doa_arti2);
-        tv_indo1.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
-        tv_indo1.getDocumentLayoutParams().setAntialias(true);
-        tv_indo1.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(mInflater.getContext().getAssets(), "fonts/euphemia.ttf"));
-        tv_indo1.setText("Aku niat haji dan umrah, dengan berihram untuk haji dan umrah karena Allah.");
-
-        prakata1 = (DocumentView) mInflater.findViewById(R.id.keterangan2);
-        prakata1.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
-        prakata1.getDocumentLayoutParams().setAntialias(true);
-        prakata1.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(mInflater.getContext().getAssets(), "fonts/euphemia.ttf"));
-        // The second caption is set to an empty string, so this card shows no caption text.
-        prakata1.setText("");
-
-        player2 = (ImageView) mInflater.findViewById(R.id.player2);
-
-        //ini buat 1 file audio di stop ketikan memutar file audio lain
-        class_bantuan.imv.add(player2);
-
-        // Checks current_play_2, so this button's state is separate from card1's but shared with
-        // every other user of that flag.
-        player2.setOnClickListener(
-                new ImageView.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-
-                        if(class_bantuan.current_play_2 == false) {
-
-                            class_bantuan.reset_imageview( getActivity() );
-
-                            class_bantuan.stop_lagu(  getActivity() ,player2);
-                            class_bantuan.play_lagu(R.raw.ihram_3b,  getActivity() ,player2);
-
-                            class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-
-                                    class_bantuan.reset_imageview( getActivity() );
-                                }
-                            });
-
-                            class_bantuan.current_play_2 = true;
-                        }
-                        else{
-
-                            class_bantuan.stop_lagu(  getActivity() ,player2);
-                        }
-                    }
-                }
-        );  //end of player_click
+     * Reads the shared flag for a slot at the moment of the call: 1 is current_play_1, any other
+     * value is current_play_2.
+     */
+    private static boolean isPlaying(int slot){
+        if(slot == 1) {
+            return class_bantuan.current_play_1;
+        }
+        return class_bantuan.current_play_2;
+    }
+
+    /**
+     * Sets the shared flag for a slot to true, using the same mapping as isPlaying.
+     */
+    private static void markPlaying(int slot){
+        if(slot == 1) {
+            class_bantuan.current_play_1 = true;
+        }
+        else{
+            class_bantuan.current_play_2 = true;
+        }
     }
 
     /**
